The temperature chart marker can show readings that do not belong to the highlighted entry. When it is given data with fewer temperature channels than before, rows of the dropped channels stay visible with their old text, even when temperatures are switched off, and they also stop the empty box from being hidden.

Highlighting an entry should show only rows for the current channel count. A count outside 1 to 4 should show no temperature row. Row texts, missing-reading handling, display flags and the humidity row should otherwise stay the same, and layouts that lack an unused temperature row must keep working.

The problem sits in the `when (type)` block of `refreshContent`. Each branch sets only the rows that its channel count covers: `type` 1 touches `temperatureRow`, `type` 2 adds `temperature1Row`, and so on up to `temperature3Row` for `type` 4. Nothing in a lower branch hides the rows above it. The comment over the block even says that with type 2 the third and fourth rows keep whatever visibility they had from the layout or an earlier call.

That is harmless only while one marker serves one channel count for its whole life. `setData` takes the count as a parameter and simply stores it, so the count can change at any time. The statistics activity and the fragment both clear the marker and later call `setData(tempCount, ...)` on it, so a marker probably does get reused for data with a different number of channels.

Take a marker that has shown an entry with `type` 4, all four temperature readings present and `showTemperature` true. All four rows are now VISIBLE and filled. Then `setData` is called with `type` 2 and a new list, and the entry at x = 0.0 is highlighted. Under the present lines the branch for 2 refreshes the first two rows and leaves `temperature2Row` and `temperature3Row` alone, so the marker shows two current readings followed by two from the earlier data, all under the new entry's time. That is worse than a missing row, because nothing tells the user that the last two are old.

The same gap defeats the hiding of the empty box. Start again from four visible rows, switch to `type` 1, turn `showTemperature` off, and highlight an entry whose humidity is `Int.MAX_VALUE`. Today `temperatureRow` and `humidityRow` go GONE, but the other three temperature rows are still VISIBLE. The long condition at the end therefore fails and `container` is made VISIBLE, so the user sees three stale temperatures after asking for none.

A type outside 1 to 4 has the same weakness in its purest form. No branch matches, so no temperature row is touched at all, and the marker shows whatever the layout or the previous data left behind. I want such a count to mean that there is no temperature channel to show. I do not want to clamp 5 down to 4, because that would claim that the four rows represent data whose shape this class does not understand.

The smallest repair would be to add the missing GONE assignments to the lower branches. I don't like that, because the block already repeats the same steps for every channel in every branch: ten copies of building a text, assigning it and checking for `Int.MAX_VALUE`. Adding the complementary hides would make every branch mention all four rows, and a fifth default branch would be needed as well. The bug exists because the rule for one row is spread over four branches, so I would rather state that rule once.

So I introduce one private helper, `bindRow`, which handles a single row. It receives the row view, its text view, the label resource, the reading, the unit and a `wanted` flag. If the row is not wanted or the reading equals `Int.MAX_VALUE`, it sets the row to GONE. Otherwise it writes the text and sets the row to VISIBLE. `refreshContent` calls it for all four temperature channels on every entry, with `wanted` true only when `showTemperature` is on and the channel lies within the count. No row's state can then survive from an earlier call.

The count used for that comparison is `type` when it lies in 1..4 and 0 otherwise. With 2, the comparisons `channelCount >= 1` and `channelCount >= 2` hold while those for 3 and 4 do not. With 0 or 5, none of them holds. In the first example the new lines therefore fill the first two rows and set the third and fourth to GONE.

Humidity follows the same rule with its own flag, so it goes through the same helper. It keeps its own label and its full-width percent sign, which differs from the ℃ used for temperatures, and that is why the unit is a parameter. Humidity remains independent of the channel count, so a reading with a type of 0 still shows its humidity row if the flag is on and the value is present.

The container decision can then rest on what was actually shown. `bindRow` returns whether its row is on display, `refreshContent` counts the true results, and the box goes GONE when the count is 0. In the second example each of the five calls returns false, so `container` becomes GONE. This replaces a condition that reads the visibility back from five views, and it cannot disagree with the rows, since every row has been decided just before.

One side effect needs care. Calling the helper for every channel means touching views that the branch for a low channel count never reaches today. The layout is chosen by the caller, and the program uses three different marker layouts. If one of them omits, say, the fourth row because its screen never needs it, today's branch for `type` 1 never touches that view. Whether any layout really does this still has to be checked, so `bindRow` accepts null views and skips them. A wanted row without a view counts as not shown instead of failing.

The visible texts stay as they are: the label, a space, the result of `DecimalFormatUtil.formatCents` and the unit, in that order. The one difference in the formatting work is that a missing or unwanted reading is no longer formatted before its row is hidden, which nobody can see because that row is GONE. I also read the entry's data once into a local instead of indexing `dataList` for every field. The index is still `e.x.toInt()`, so an x beyond the list fails just as it does now, and I leave that alone.

Several comments have to follow the behaviour. The description of `type` says that other values touch no temperature row, which becomes false, and the header should mention that rows above the count are hidden. The documentation of `setData` is where a caller looks, so it should say what the count means and that leftover rows disappear at the next highlighted entry, not at the moment of the call. The signatures of the public functions stay the same, so existing callers compile as before.

A test should reuse one marker across channel counts, since a fresh marker can hide the fault. I would show an entry with `type` 4, call `setData` with 2, refresh, and check that the third and fourth rows are GONE while the first two carry the new readings. Further cases should cover types 0 and 5 after 4, a single missing reading inside the count, and the return to 4 channels, where all four rows must come back. The container deserves its own check with temperatures off and humidity missing, and again with only humidity present, where it must be VISIBLE.

@@ -2,8 +2,9 @@
  * A chart marker that shows, for the highlighted entry, its time, up to four temperature rows and
  * one humidity row taken from a list of TempHumiData. setData must come first: it stores the
  * channel count in type and copies the list, and refreshContent uses the entry's x value as an
- * index into that copy. A reading equal to Int.MAX_VALUE hides its row, the display flags hide all
- * temperature rows or the humidity row, and the whole container is hidden when no row is left.
+ * index into that copy. Temperature rows above the channel count are hidden. A reading equal to
+ * Int.MAX_VALUE hides its row, the display flags hide all temperature rows or the humidity row,
+ * and the whole container is hidden when no row is left.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -37,8 +38,8 @@
     private val humidityText = findViewById<TextView>(R.id.d28_humidity_tv)
     private val dataList = ArrayList<TempHumiData>()
     /**
-     * Selects how many temperature rows refreshContent handles, from 1 to 4; any other value
-     * touches no temperature row.
+     * The number of temperature channels, from 1 to 4. refreshContent hides the rows above this
+     * number, and any other value hides every temperature row.
      */
     private var type = 0
     private var showTemperature = true
@@ -55,6 +56,9 @@
 
     /**
      * 赋值
+     *
+     * type is the number of temperature channels in the readings, from 1 to 4. Rows that an
+     * earlier, larger type filled are hidden when the next entry is highlighted.
      */
     fun setData(type : Int, list : List<TempHumiData>) {
         this.type = type
@@ -72,6 +76,26 @@
         showHumidity = show28Humidity
     }
 
+    /**
+     * Writes one labelled reading into its row and shows the row, or hides the row when it is not
+     * wanted or its reading is missing. Returns whether the row is shown.
+     *
+     * The views are nullable because the layout comes from the caller, and it may leave out rows
+     * that its channel count never uses.
+     */
+    private fun bindRow(row: View?, text: TextView?, labelRes: Int, value: Int, unit: String, wanted: Boolean): Boolean {
+        if (!wanted || value == Int.MAX_VALUE) {
+            row?.visibility = View.GONE
+            return false
+        }
+        // The raw Int is passed to DecimalFormatUtil.formatCents, and the label and the unit are
+        // added around it.
+        val reading = context.getString(labelRes) + " " + DecimalFormatUtil.formatCents(value) + unit
+        text?.text = reading
+        row?.visibility = View.VISIBLE
+        return row != null
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
             // An empty list returns here and skips super.refreshContent too, so the views keep
@@ -79,85 +103,24 @@
             if (dataList.isEmpty()) return
             // x is truncated to an index, so x = 3.0 reads dataList[3]; an x at or beyond the list
             // size throws IndexOutOfBoundsException.
-            timeText.text = dataList[e.x.toInt()].pointDt
+            val data = dataList[e.x.toInt()]
+            timeText.text = data.pointDt
 
-            // Only rows up to the type's count are reset to VISIBLE; with type 2, the third and
-            // fourth rows keep whatever visibility they had from the layout or an earlier call.
-            when (type) {
-                1 -> {
-                    temperatureRow.visibility = View.VISIBLE
-                    // The raw Int is passed to DecimalFormatUtil.formatCents, and the label and ℃
-                    // are added around it.
-                    val temperature = context.getString(R.string.temperature_c) + " " + dataList[e.x.toInt()].temperature.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    temperatureText.text = temperature
-                    // The row is first made visible and then hidden again when the value is
-                    // missing or temperatures are turned off, so each call recomputes it instead
-                    // of inheriting the last state.
-                    if (dataList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemperature) temperatureRow.visibility = View.GONE
-                }
-                2 -> {
-                    temperatureRow.visibility = View.VISIBLE
-                    temperature1Row.visibility = View.VISIBLE
-                    val temperature = context.getString(R.string.temperature_c) + " " + dataList[e.x.toInt()].temperature.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature1 = context.getString(R.string.temperature_c1) + " " + dataList[e.x.toInt()].temperature1.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    temperatureText.text = temperature
-                    temperature1Text.text = temperature1
-                    if (dataList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemperature) temperatureRow.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemperature) temperature1Row.visibility = View.GONE
-                }
-                3 -> {
-                    temperatureRow.visibility = View.VISIBLE
-                    temperature1Row.visibility = View.VISIBLE
-                    temperature2Row.visibility = View.VISIBLE
-                    val temperature = context.getString(R.string.temperature_c) + " " + dataList[e.x.toInt()].temperature.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature1 = context.getString(R.string.temperature_c1) + " " + dataList[e.x.toInt()].temperature1.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature2 = context.getString(R.string.temperature_c2) + " " + dataList[e.x.toInt()].temperature2.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    temperatureText.text = temperature
-                    temperature1Text.text = temperature1
-                    temperature2Text.text = temperature2
-                    // showTemperature hides every temperature row together; only the Int.MAX_VALUE
-                    // check works per channel.
-                    if (dataList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemperature) temperatureRow.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemperature) temperature1Row.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature2 == Int.MAX_VALUE || !showTemperature) temperature2Row.visibility = View.GONE
-                }
-                4 -> {
-                    temperatureRow.visibility = View.VISIBLE
-                    temperature1Row.visibility = View.VISIBLE
-                    temperature2Row.visibility = View.VISIBLE
-                    temperature3Row.visibility = View.VISIBLE
-                    val temperature = context.getString(R.string.temperature_c) + " " + dataList[e.x.toInt()].temperature.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature1 = context.getString(R.string.temperature_c1) + " " + dataList[e.x.toInt()].temperature1.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature2 = context.getString(R.string.temperature_c2) + " " + dataList[e.x.toInt()].temperature2.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    val temperature3 = context.getString(R.string.temperature_c3) + " " + dataList[e.x.toInt()].temperature3.let { DecimalFormatUtil.formatCents(it) } + "℃"
-                    temperatureText.text = temperature
-                    temperature1Text.text = temperature1
-                    temperature2Text.text = temperature2
-                    temperature3Text.text = temperature3
-                    if (dataList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemperature) temperatureRow.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemperature) temperature1Row.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature2 == Int.MAX_VALUE || !showTemperature) temperature2Row.visibility = View.GONE
-                    if (dataList[e.x.toInt()].temperature3 == Int.MAX_VALUE || !showTemperature) temperature3Row.visibility = View.GONE
-                }
-            }
+            // Every temperature row is set on every call, so a row filled under an earlier, larger
+            // type cannot stay visible. A type outside 1 to 4 counts as no channel.
+            val channelCount = if (type in 1..4) type else 0
+            var shownRows = 0
+            if (bindRow(temperatureRow, temperatureText, R.string.temperature_c, data.temperature, "℃", showTemperature && channelCount >= 1)) shownRows++
+            if (bindRow(temperature1Row, temperature1Text, R.string.temperature_c1, data.temperature1, "℃", showTemperature && channelCount >= 2)) shownRows++
+            if (bindRow(temperature2Row, temperature2Text, R.string.temperature_c2, data.temperature2, "℃", showTemperature && channelCount >= 3)) shownRows++
+            if (bindRow(temperature3Row, temperature3Text, R.string.temperature_c3, data.temperature3, "℃", showTemperature && channelCount >= 4)) shownRows++
 
             // Humidity is handled for every type, including values outside 1 to 4.
-            if (dataList[e.x.toInt()].humidity!= Int.MAX_VALUE && showHumidity) {
-                val humidity = context.getString(R.string.humidity) + " " + dataList[e.x.toInt()].humidity.let { DecimalFormatUtil.formatCents(it) } + "％"
-                humidityRow.visibility = View.VISIBLE
-                humidityText.text = humidity
-            } else {
-                humidityRow.visibility = View.GONE
-            }
+            if (bindRow(humidityRow, humidityText, R.string.humidity, data.humidity, "％", showHumidity)) shownRows++
 
             // Example: with type 4, showTemperature false and humidity Int.MAX_VALUE, all five
             // rows are GONE, so the empty box is hidden instead of drawn.
-            if (temperatureRow.visibility == View.GONE && temperature1Row.visibility == View.GONE && temperature2Row.visibility == View.GONE
-                && temperature3Row.visibility == View.GONE && humidityRow.visibility == View.GONE) {
-                container.visibility = View.GONE
-            } else {
-                container.visibility = View.VISIBLE
-            }
+            container.visibility = if (shownRows == 0) View.GONE else View.VISIBLE
         }
         // Runs for a null entry too, leaving the rows unchanged.
         super.refreshContent(e, highlight)
